The direct download tests only ever announce a card of 1000 bytes, so the length bounds go unchecked for a very short or a longer card. Nothing covers a link that drops once the central knows the length but has no complete card. A download that delivers its data and then also reports a failure passes today. The upload tests ignore the completion callback, so a missing or false "complete" goes unnoticed. Please cover these cases and require exactly one report per download, so that a sharing screen can trust what the managers tell it.

The helper `transfer` starts a peripheral with `ByteArray(1000)`, waits until the central's `expectedLength` is nonzero, and then replaces `vCardData` with a payload scaled from the same literal 1000. The only thing a test can choose is the ratio `sent`. Every length check that goes through it is therefore a check at one card size, even though the rule about accepting a payload is a proportion of whatever was announced.

That matters at both ends. A card of a few bytes probably fits in one notification, so the first chunk is also the last and an overrun arrives all at once. A longer card takes more chunks than today's, so accumulation runs for longer. A bound that was accidentally tied to a fixed size, or only checked between chunks, could pass at 1000 and still be wrong elsewhere.

The second gap is in how the helper judges the outcome. It waits for data or a failure, idles for 16 seconds to get past the 15 second watchdog, and then asserts `failed < 2`. When nothing is received, the wait has already guaranteed at least one failure, so that case amounts to exactly one. When data is received, one failure is still tolerated, and a second call to `onData` is not noticed at all because it only overwrites `received`.

Take `transfer(1.0)` with a central that delivers its 1000 bytes and then lets the watchdog call `onFail` once. Under the present lines `failed` is 1, the assertion holds, and the helper returns the bytes as if all were well. If I count deliveries too, the sum is 2 and the check fails. For a clean delivery the counts are 1 and 0, and for a clean rejection 0 and 1, so both still give the required sum of 1.

I put this check in the helper rather than in each test, because it is a property of every download and not of a particular ratio. Returning an outcome object with both counts would also work, but every call would then have to unpack it and remember to assert on it. Keeping the `ByteArray?` result leaves the existing `transfer(1.0)` call as it is and makes it stricter for free. The assertion message carries both counts, since a bare 2 would not say whether data came twice or data and failure came together.

For the size, I give `transfer` an announced length that defaults to 1000, and use it both for the bytes served first and for the swapped payload. With 3000 announced and a ratio of 0.95 the payload is 2850 bytes and should arrive unchanged, while 0.85 gives 2550 and should be refused. At present a ratio of 0.95 can only mean 950 bytes. I also want 1.5 at that size, which is 4500 bytes against 3000.

For the short card I announce 10 bytes. All 10 must be delivered, 8 are too few and 20 are too many. I stay away from exactly 9, because whether ninety percent itself is accepted depends on the comparison in the central, and that would have to be checked before a test pins it. The chosen values sit clearly on either side of the limit the existing test name states.

The third gap is a link that goes away during a download. The helper already knows the right moment: once `expectedLength` is nonzero, the announcement has been read and the payload is about to matter. I let a caller pass an action to run there with the current `BleLink.gatt`, doing nothing by default. A plain boolean for dropping the link would be shorter, but the test also needs the client afterwards to see that it was closed, and an action hands it over without widening the return type.

The action runs after the payload is swapped and before the helper waits for an outcome. With a ratio of 1.0 a full payload is on offer, so a null result comes from the lost link and not from a short card. The new test expects no data and a closed client, and the helper's own check adds that exactly one failure is reported. I do not try to drop the link after a given number of chunks, since that would mean reaching into another private field or depending on how many looper tasks each chunk takes.

On the upload side, the full test through the UI passes an empty `onComplete` for the second contact's card. It proves that the receiving app took the card in, but a sender that never hears of completion would look just the same. I record the callback and wait for it after the screen shows the contact. Waiting rather than asserting at once avoids assuming an order between the receiver showing the card and the sender's last write being acknowledged.

The failing upload test has the mirror problem: it also ignores `onComplete`, so an upload reported as both complete and failed would pass. After the failure arrives I assert that completion was not reported. I leave the number of upload failures alone there; whether a failed write followed by the disconnect can report twice is probably guarded in the central, but it needs its own look and is not part of this request.

All of this stays inside the tests, with no new import, since `BluetoothGatt`, `assertFalse` and the rest are already used here. The comments that speak of 1000 bytes, and the one accepting zero or one failure, become false and have to follow the code, as does the overview at the top. The lengths are kept modest so that the simulated transfers stay small; the main thing to check when running them is that a payload of 4500 bytes reaches its outcome within the helper's wait.

@@ -3,9 +3,10 @@
  * BLECentralManager that scans for that id, downloads, and can upload a card back. One test runs
  * the full path through the UI: sharing shows a link, a central downloads the whole vCard with its
  * photo, and a card uploaded back is imported with its photo. The other tests drive the managers
- * directly over BleLink. They check session filtering, the length bounds on a download, resending
- * a refused notification, and failures reported on a dropped link or a failed write. Private
- * fields are read and set by reflection to change a transfer mid-way.
+ * directly over BleLink. They check session filtering, the length bounds on short and long
+ * downloads, resending a refused notification, and failures reported on a dropped link or a
+ * failed write. A download run by transfer() must end in exactly one report, data or failure.
+ * Private fields are read and set by reflection to change a transfer mid-way.
  */
 package org.renlero.app
 
@@ -67,9 +68,12 @@
 
         // Grace's card carries a photo, so that the import can be checked for a photoUri.
         val grace = VCFUtils.buildVCardWithPhoto(ContactDetail(0, "", "Grace Hopper"), jpeg(), "ABCDEFGH")
-        peer.uploadVCard(grace.toByteArray(), onComplete = {}, onFail = { throw AssertionError("upload failed") })
+        var uploaded = false
+        peer.uploadVCard(grace.toByteArray(), onComplete = { uploaded = true }, onFail = { throw AssertionError("upload failed") })
         // The screen names the uploaded contact once the app has taken it in.
         waitFor("Connected: Grace Hopper")
+        // The sender must hear of it too, in whichever order the two sides finish.
+        await { uploaded }
         // The imported contact is found by name alone and must have a stored photo.
         assertNotNull(repository.getContactDetail(repository.findMatchingContact(ParsedContact("Grace Hopper"))!!.id)!!.photoUri)
     }
@@ -94,28 +98,34 @@
         assertEquals("mine", String(received!!))
     }
 
-    /** The peer sends [sent] times the length it announced. */
-    private fun transfer(sent: Double): ByteArray? {
-        // The peripheral first serves 1000 zero bytes under ABCDEFGH, so the length the central
-        // reads is 1000.
-        val peripheral = BLEPeripheralManager(app).apply { start("ABCDEFGH", ByteArray(1000)) }
+    /**
+     * The peer sends [sent] times the length it [announced]. [whenAnnounced] is called with the
+     * central's GATT client once the central has read that length, before the outcome is awaited.
+     * Returns the delivered bytes, or null if the download failed.
+     */
+    private fun transfer(sent: Double, announced: Int = 1000, whenAnnounced: (BluetoothGatt) -> Unit = {}): ByteArray? {
+        // The peripheral first serves zero bytes of the announced length under ABCDEFGH, so that
+        // is the length the central reads.
+        val peripheral = BLEPeripheralManager(app).apply { start("ABCDEFGH", ByteArray(announced)) }
         val central = BLECentralManager(app)
         var received: ByteArray? = null
+        var delivered = 0
         var failed = 0
-        central.startScan("ABCDEFGH", onData = { received = it }, onFail = { failed++ })
+        central.startScan("ABCDEFGH", onData = { received = it; delivered++ }, onFail = { failed++ })
         val expected = BLECentralManager::class.java.getDeclaredField("expectedLength").apply { isAccessible = true }
         // expectedLength turns nonzero once the central has read the announced length. Only then
-        // is the payload swapped, so the announcement stays 1000 while 1000×sent bytes of 7 are
-        // served.
+        // is the payload swapped, so the announcement stays as it was while announced×sent bytes
+        // of 7 are served.
         while (expected.getInt(central) == 0) shadowOf(Looper.getMainLooper()).runOneTask()
         BLEPeripheralManager::class.java.getDeclaredField("vCardData").apply { isAccessible = true }
-            .set(peripheral, ByteArray((1000 * sent).toInt()) { 7 })
+            .set(peripheral, ByteArray((announced * sent).toInt()) { 7 })
+        whenAnnounced(BleLink.gatt!!)
         // Stops at the first outcome, either a delivered payload or a failure.
         await { received != null || failed > 0 }
-        // Past the 15 s watchdog: a failure is reported once.
+        // Past the 15 s watchdog, so that a late second report is counted as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        // Zero or one failure is accepted, never two.
-        assertTrue(failed < 2)
+        // Either one delivery or one failure, never both and never one of them twice.
+        assertEquals("delivered $delivered, failed $failed", 1, delivered + failed)
         return received
     }
 
@@ -129,6 +139,31 @@
         BleLink.refuseNotifications = 1
         // The central still gets all 1000 bytes after the link refuses one notification.
         assertArrayEquals(ByteArray(1000) { 7 }, transfer(1.0))
+    }
+
+    @Test fun theLengthBoundsFollowTheAnnouncedLength() {
+        // A very short card: all 10 bytes are delivered, 8 (80 %) are rejected, and 20 exceed the
+        // announcement and are rejected.
+        assertArrayEquals(ByteArray(10) { 7 }, transfer(1.0, announced = 10))
+        assertNull(transfer(0.8, announced = 10))
+        assertNull(transfer(2.0, announced = 10))
+        // A longer card: 2850 of 3000 bytes (95 %) are delivered unchanged, 2550 (85 %) and 4500
+        // are rejected.
+        assertArrayEquals(ByteArray(2850) { 7 }, transfer(0.95, announced = 3000))
+        assertNull(transfer(0.85, announced = 3000))
+        assertNull(transfer(1.5, announced = 3000))
+    }
+
+    @Test fun aLinkLostOnceTheLengthIsKnownDeliversNothing() {
+        var gatt: BluetoothGatt? = null
+        // The full payload is on offer, so only the lost link can make the download fail;
+        // transfer() checks that the failure is reported once.
+        assertNull(transfer(1.0) {
+            gatt = it
+            shadowOf(it).notifyDisconnection(it.device.address)
+        })
+        // The central must not keep the client of the lost link open.
+        assertTrue(shadowOf(gatt!!).isClosed)
     }
 
     @Test fun aLinkLostBeforeStartClosesTheClient() {
@@ -162,10 +197,13 @@
             // open.
             await { received }
             var failed = false
-            central.uploadVCard(ByteArray(2000), onComplete = {}, onFail = { failed = true })
+            var completed = false
+            central.uploadVCard(ByteArray(2000), onComplete = { completed = true }, onFail = { failed = true })
             // The link is broken right after the upload starts.
             breakLink(BleLink.gatt!!)
             await { failed }
+            // A broken upload must not have been reported as complete as well.
+            assertFalse(completed)
         }
     }
 }
